Signing in with Google gives callers only the ID token. The credential also carries the account's id and the user's names, but these are thrown away, so a sign-up screen cannot prefill them without another source. Let callers get these details together with the token from a single sign-in. Names that Google leaves out should come back as absent. Callers that want only the token must see no difference.

Today fetchIdToken ends with handleSignInResult(result).idToken. By then the response is already unpacked into a Google ID token credential, as the header comment says, and that credential holds more than the token: the library also exposes id, displayName, givenName and familyName on it. The String return type leaves no room for any of this, so everything except the token is lost on the last line. A caller that wants to greet the user or prefill a form has to decode the token itself or ask a server, although the data was in hand a moment earlier.

I want one credential flow that can feed two kinds of result. I move the body of fetchIdToken into a private requestCredential that returns the whole GoogleIdTokenCredential. fetchIdToken becomes a one-line call that takes idToken from it, and a new fetchAccount copies the token, the id and the three names into a small Account class. Keeping the last credential in a field for a later getter would be shorter, but it would leave account data in the provider after sign-in and make the answer depend on call order. Returning GoogleIdTokenCredential directly would tie callers to the library type, which the String result of fetchIdToken avoids today.

fetchIdToken is an override, so its signature has to stay as it is. I leave the interface alone and put fetchAccount on GoogleSignInProvider only. AppModule builds the provider with just the credential manager and also receives it as the concrete type, so both keep compiling and the new method can be reached from there. Whether SocialSignInProvider should offer account details as well depends on its other implementations, which still has to be checked. Account is a plain class rather than a data class, because a generated toString would print the token.

Take a credential with idToken "tok-1", id "user@example.com", displayName "Test User", givenName "Test" and no familyName. Under the present lines the caller gets "tok-1" and nothing else. Afterwards fetchIdToken still gives "tok-1", while fetchAccount gives an Account with those four values and a null familyName. I pass null through instead of substituting an empty string, so that a caller can tell a missing name from a blank one. If no context is attached, both methods fail with the same IllegalStateException, because the check moves along with the shared body. Exceptions from getCredential still reach the caller from either method.

A test should use a fake credential manager and pin down that fetchIdToken returns the same token as before, that fetchAccount copies each field to the matching property, and that a missing name stays null. It should also check that one fetchAccount call leads to exactly one getCredential call, since a second prompt would defeat the purpose. The header comment says only that the token is returned, so it needs a clause about fetchAccount. The names and id are for display, and the token remains what a backend should verify, so the new method's comment says so.

@@ -3,7 +3,8 @@
  * store a Context before fetchIdToken runs, and detach clears it again. fetchIdToken builds a Sign
  * in with Google request from the web client ID string resource and the nonce, then waits for the
  * credential manager's response. It unpacks that response into a Google ID token credential and
- * returns its token.
+ * returns its token. fetchAccount runs the same flow and returns the token together with the
+ * account's id and names.
  */
 package com.dranenor.mobile4.app.data.accounts.signin.socialsignin
 
@@ -58,7 +59,24 @@
         this.context = null
     }
 
-    override suspend fun fetchIdToken(nonce: String): String {
+    override suspend fun fetchIdToken(nonce: String): String = requestCredential(nonce).idToken
+
+    /**
+     * Runs the same flow as fetchIdToken, but also returns the account details that come with the
+     * token. The details are meant for display; a backend should rely on the token alone.
+     */
+    suspend fun fetchAccount(nonce: String): Account {
+        val credential = requestCredential(nonce)
+        return Account(
+            idToken = credential.idToken,
+            id = credential.id,
+            displayName = credential.displayName,
+            givenName = credential.givenName,
+            familyName = credential.familyName,
+        )
+    }
+
+    private suspend fun requestCredential(nonce: String): GoogleIdTokenCredential {
         val ctx = context ?: throw IllegalStateException(
             "Context is not attached. Call attach(context) before using this method.",
         )
@@ -73,6 +91,18 @@
         // Suspends until the credential flow finishes; exceptions from getCredential are not
         // caught and reach the caller.
         val result = credentialManager.getCredential(ctx, request)
-        return handleSignInResult(result).idToken
+        return handleSignInResult(result)
     }
+
+    /**
+     * The account chosen in the sign-in flow. A name is null when the credential does not carry it.
+     * Not a data class, so that toString does not print the token.
+     */
+    class Account(
+        val idToken: String,
+        val id: String,
+        val displayName: String?,
+        val givenName: String?,
+        val familyName: String?,
+    )
 }
